On the approved panel of the qualification screen the merchant's certificate number is always shown masked, keeping only the first three and last four characters. A merchant who wants to check that the full number on file is correct has no way to see it here. Tapping the number should show it in full and tapping it again should mask it again. The number should go back to masked whenever the merchant leaves the screen, so a revealed number never stays on display unattended. Nothing else on the screen should change.

When the audit reply carries status 0, showAuditState shows the success scroll view and fills its rows. The certificate number row takes the certNo argument, which holds the value after handleResponse has passed it through KeyExchanger.encrypt with mode 0. It keeps characters 0 to 2 from substring(0,3) and the last four from substring(certNo.length() - 4), and puts " ********* " between them. There is no other path to certNoView, so the masked form is the only one the merchant can ever see. The name, shop name and bank name rows show their values in full. Because the certificate number is masked, a merchant cannot compare what the server holds against their own document. That is the gap this change closes.

I want a tap on the certificate number to switch it between masked and full. For that the activity needs a small piece of state: a boolean that records whether the number is currently revealed. It starts false, so the first render looks exactly as it does today. The masking itself moves out of showAuditState into a helper, showCertNo, which takes the number to display. That helper chooses between the full string and the existing masked string. The success branch then calls the helper inside its existing null check. The toggle also calls it after flipping the flag.

I considered keeping the masking inline in showAuditState and calling showAuditState again on every tap. The method takes seven arguments, one of them the auditInfo string passed in as date. It also toggles the visibility of all three panels and the optional opening rows, and it logs the area values. Running all of that just to change one TextView is heavy. Every tap would also repeat the logging. A helper dedicated to the certificate row keeps the tap cheap, and it keeps the masking rule in one place for both the first render and the toggles.

The helper takes the number as a parameter instead of reading the field. showAuditState declares a certNo parameter that shadows the field. The only call to it passes the field, so the two hold the same value. Still, it is clearer to hand the helper the value the caller is already using. toggleCertNo and onStop pass the field.

The masking rule stays character for character. For "110101199001011234", the masked form is still "110 ********* 1234", built from substring(0,3) and the last four characters. When revealed, the row shows "110101199001011234" unchanged. The short-input behaviour also stays as it is. A string under four characters still throws from substring on the masked path, just as it does now. I am not changing that rule here, because this task is about revealing the number, not about how it is masked. I move the existing comment with its example into the helper's javadoc so it stays next to the code it describes.

The tap needs to reach onClick. onCreate already binds certNoView from ViewIds.tb_certno and registers the activity as the click listener for failureLayout and failureTextView. I add certNoView to those registrations. In onClick, after super.onClick(v), an else branch on the same id check handles ViewIds.tb_certno. The existing branch for the failure layout and its text, with the checkDeviceSkipUpload check before openComposeBaseInfo, stays exactly as it is.

The toggle acts only when status is 0 and certNo is not null. The certificate row sits inside the success scroll view, which is visible only for status 0, so in practice the guard only fires on stray events. Even so, flipping the flag while the panel is hidden would mean the next success render reveals the number without any tap. The guard prevents that.

Leaving the screen should re-mask the number. I add an onStop override that calls super.onStop() first. Then, if the flag is set, it clears the flag and re-renders the row through the helper, which returns at once if certNo is null. The views are bound in onCreate, so they exist by the time onStop runs. onStart calls loadAuditInfo on every return to the screen. If the reply carries a status, showAuditState renders the row again from scratch, and by then the flag is already false. If the reply has no status, handleResponse leaves the fields alone and does not call showAuditState. The row then keeps whatever onStop put there, which is the masked form. So the number is masked in both cases when the merchant comes back.

I checked what else reads these fields. openComposeBaseInfo forwards certNo as an extra, and it still forwards the same field with the same value. The flag only affects what certNoView displays, never the stored string. AccountStore receives shopName, auditInfo and the login status, not the certificate number. The request in requestAuditInfo is untouched.

Other code calls into this activity in two ways: AccountActivity starts it with an explicit intent, and QualificationDialogClickListener takes it as a constructor argument. Neither call depends on anything that changes here. The new members are private, and onStop overrides a lifecycle method that the platform calls. ZZTong probably does not rely on subclasses leaving onStop alone, but that still has to be checked. Calling super first keeps whatever the base class does there.

A test should cover the following. A success reply renders "110 ********* 1234" for "110101199001011234". One tap on the certificate row shows "110101199001011234", and a second tap shows the masked form again. After a reveal, moving the activity through onStop leaves the row masked. Tapping the row while status is 2 or 3 changes nothing, and a later success render still comes up masked. The failure panel's tap should still reach openComposeBaseInfo only when checkDeviceSkipUpload passes, with the same extras as before.

One detail in onCreate matters. The comment there says that onClick handles the failure layout and its text the same way. That is still true, so I leave it and put a separate short comment on the new listener registration. I also leave the class header comment unchanged, because it describes the request and the failure flow, and neither of those changes.

@@ -105,6 +105,8 @@
 	private String bLicensePic = null;
 	// 审核信息
 	private String auditInfo = null;
+	// 证件号是否完整显示，默认隐藏中间部分
+	private boolean certNoRevealed = false;
 	
 	
 	// 显示审核的结果
@@ -133,12 +135,8 @@
 					userNameView.setText(name);
 				}
 				if (certNo != null) {
-					// Masks the certificate number to its first 3 and last 4 characters, so it
-					// needs at least 4 characters; e.g. "110101199001011234" becomes "110
-					// ********* 1234".
-					String tempNoStart = certNo.substring(0,3);
-					String tempNoEnd = certNo.substring(certNo.length() - 4);
-					certNoView.setText(tempNoStart+" ********* "+tempNoEnd);
+					// Masked unless the user has tapped the number to reveal it.
+					showCertNo(certNo);
 				}
 				if (shopName != null) {
 					shopNameView.setText(shopName);
@@ -183,6 +181,36 @@
 		}
 	}
 	
+	/**
+	 * Shows the certificate number on the success panel. Unless it has been revealed, it is masked
+	 * to its first 3 and last 4 characters, so it needs at least 4 characters; e.g.
+	 * "110101199001011234" becomes "110 ********* 1234". Once revealed, the full number is shown
+	 * until it is tapped again or the screen is left.
+	 */
+	private void showCertNo(String certNo) {
+		if (certNo == null) {
+			return;
+		}
+		if (certNoRevealed) {
+			certNoView.setText(certNo);
+		} else {
+			String tempNoStart = certNo.substring(0,3);
+			String tempNoEnd = certNo.substring(certNo.length() - 4);
+			certNoView.setText(tempNoStart+" ********* "+tempNoEnd);
+		}
+	}
+
+	/**
+	 * Switches the certificate number between masked and full. Only acts while the success panel
+	 * is showing, so a hidden row never comes up revealed on a later render.
+	 */
+	private void toggleCertNo() {
+		if (status == 0 && certNo != null) {
+			certNoRevealed = !certNoRevealed;
+			showCertNo(certNo);
+		}
+	}
+
 	/**
 	 * Runs from onStart, so the audit state is fetched again each time the screen becomes visible.
 	 */
@@ -373,12 +401,24 @@
 		// same way.
 		failureLayout.setOnClickListener(this);
 		failureTextView.setOnClickListener(this);
+		// Tapping the certificate number switches between the masked and the full number.
+		certNoView.setOnClickListener(this);
 	}
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
 		loadAuditInfo();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// 离开页面时重新隐藏证件号
+		if (certNoRevealed) {
+			certNoRevealed = false;
+			showCertNo(certNo);
+		}
 	}
 
 	@Override
@@ -403,6 +443,9 @@
 				if (checkDeviceSkipUpload(QualificationInformation.this, true)) {
 					openComposeBaseInfo();
 				}
+		} else if (id == ViewIds.tb_certno) {
+			// 点击证件号切换完整显示
+			toggleCertNo();
 		}
 	}
 }
